The controlled nuclear fission page shows a heading, an explanation and an applications paragraph, but a reader has no way to pass that text on. The only action on the page opens an outside encyclopedia article, and the action bar carries nothing but the up arrow. A share action is wanted in the action bar. It should hand the page's title and both paragraphs, as plain readable text, to whatever app the user picks. Sharing must not count as leaving the page, so it must not trigger the interstitial ad or close the activity.

Today the activity fills two text views from inline HTML literals passed straight to Html.fromHtml inside onCreate. text1 gets a blue bold heading followed by the explanation of control rods. text2 gets an "Application:" heading followed by two paragraphs separated by a double br. The action bar shows the up arrow when one exists. The only item onOptionsItemSelected knows about is android.R.id.home, which shows the interstitial if it has loaded and otherwise finishes. Every item then falls through to super.onOptionsItemSelected, whose result is returned.

The need comes from the page's purpose. It is a short reference article, and the one outward action is the text2 click handler that opens an encyclopedia page. A student who wants to send this explanation to someone else has to copy it by hand, and the text views are not set up for that. An Android share sheet is the natural way to hand text to a messaging or notes app. A page whose whole content is a few paragraphs of prose is a good fit for it.

The first structural problem is that the article text exists only as arguments inside setText calls. To share the same words I need the markup in a place both onCreate and the share code can reach. I move the two HTML strings into private static final constants, EXPLANATION_HTML and APPLICATION_HTML, copied character for character, including the existing spelling. onCreate then renders them exactly as before. The screen does not change at all, and the shared text can never drift from what is displayed. I also move the comment about the double br onto the constant, because that is where the markup now lives.

For the shared body I run the same constants through Html.fromHtml and take toString, trimming each part and joining them with a blank line. This removes the font and bold tags and keeps the line structure the br tags produce. For the explanation constant the result starts with "Controlled Nuclear Fission", then a line break, then "To maintain a sustained controlled nuclear reaction..." and ends with "...such as boron or cadmium.". The application part follows after an empty line, starting with "Application:" and keeping the blank line before the moderator paragraph. I put the title in EXTRA_SUBJECT as well, so mail clients get a sensible subject line.

I considered a menu XML resource for the share item. But this layout and its menus are probably shared with sibling pages, and a resource would have to be created outside this class. Adding the item in code with menu.add keeps the feature inside this page. I give it the id Menu.FIRST, held in MENU_SHARE, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and drops into the overflow otherwise. android.R.id.home is a framework resource id far above 1, so the two ids cannot collide. onCreateOptionsMenu still returns the super result, so whatever the base class contributes is kept.

In onOptionsItemSelected the share branch comes before the home check and returns true immediately. It deliberately does not reach the ad or finish path. Sharing is not an exit, and showing a full-screen ad whenever someone tries to send the text would be both wrong and hostile. Returning true rather than calling super marks the item as handled. That makes the javadoc's claim that super's result is returned for every item false, so I rewrite it to say the share item is the one exception.

The share itself builds an ACTION_SEND intent of type text/plain and launches it through Intent.createChooser. The chooser matters for two reasons. The user picks a target every time instead of being locked into a remembered default. And the system chooser activity always resolves, so unlike the bare ACTION_VIEW in text2 this path does not throw when no app can handle the content. If no app accepts plain text, the chooser simply shows an empty list.

Walking through a couple of cases helps. Under the present lines, opening the page and tapping the up arrow with the ad loaded shows the interstitial, and the page finishes on dismissal. With the ad not loaded, it finishes at once. Under the new lines that path is unchanged, because the home branch is untouched apart from the share check placed before it. Under the present lines there is no share action at all. Under the new lines, tapping Share opens the chooser with subject "Controlled Nuclear Fission" and the two rendered paragraphs as the text. The activity stays open underneath, and when the user returns from the chosen app the page is still there with no ad shown.

There are a few edge cases. Themes without an action bar already skip the up-arrow setup. In that case the options menu is probably reached only through a hardware menu key, if at all. The share item is harmless there, and I add no special handling. Rotation recreates the menu along with the activity, so the item reappears without any stored state. The back button path in onBackPressed is unrelated to the menu and keeps its ad-or-finish behaviour. The activity is still started by class from DiscoveryActivity, and the menu test maps a button id to this class. Neither depends on the menu contents, so both keep working.

Besides the constants, the menu method and the share method, I add one import, android.view.Menu. MenuItem is already imported, so nothing else is needed. I extend the class header comment with a sentence on the share action, because that comment lists what the page does and would otherwise be incomplete. The header's description of the two exits stays accurate, since the share action is not an exit.

A test should pin down three things. First, the options menu contains an item with the share title. Second, selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, with EXTRA_SUBJECT equal to "Controlled Nuclear Fission" and EXTRA_TEXT containing both "boron or cadmium" and "moderator". Third, selecting it leaves the activity unfinished. A second case should confirm that the text views still show the same rendered text as before, to guard against the constants drifting from what was displayed.

I keep the hard-coded English strings "Share" and "Share via" because the page already writes all its prose inline rather than through string resources. Mixing a resource-based title into a page where everything else is literal would be inconsistent. If the app is later localised, this text moves to resources along with everything else.

@@ -4,6 +4,7 @@
  * text views and the image. Both exits, the back button and the action-bar up arrow, check whether
  * the ad has loaded: if so they show it, and the page closes only when the listener's dismissal
  * callback calls finish; if not, they call finish at once. onDestroy releases the interstitial.
+ * A share action in the action bar sends the article text to another app without leaving the page.
  */
 package calculation.apps.modernphysics.Discoveries;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,28 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Id of the share item added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Heading and explanation shown in text1 and included in the shared text. */
+    private static final String EXPLANATION_HTML = "<b><font color='blue'>Controlled Nuclear Fission</font></b><br>"+
+            "To maintain a sustained controlled nuclear reaction, for every 2 or 3 neutrons released, only one must be allowed to strike " +
+            "another uranium nucleus. If this ratio is less than one then the reaction will die out; if it is greater than one it will grow uncontrolled (an atomic explosion). " +
+            "A neutron absorbing element must be present to control the amount of free neutrons in the reaction space. " +
+            "Most reactors are controlled by means of control rods that are made of a strongly neutron-absorbent material such as boron or cadmium.";
+
+    /**
+     * Applications text shown in text2 and included in the shared text. The pair of br tags leaves
+     * a blank line between the reactor-control paragraph and the moderator paragraph.
+     */
+    private static final String APPLICATION_HTML = "<b><font color='blue'>Application:</font></b><br>" +
+            "Reactor operators can increase the rate of fission to generate more heat, or decrease the rate of fission to generate less heat. " +
+            "They use this process to control the electrical output of the nuclear energy plant." +
+            "<br><br>" +
+            "In addition to the need to capture neturons, the neutrons often have too much kinetic energy. These fast neutrons are slowed through the use of a moderator such as heavy water and ordinary water. " +
+            "Some reactors use graphite as a moderator, but this design has several problems. Once the fast neutrons have been slowed, they are more likely to produce " +
+            "further nuclear fissions or be absorbed by the control rod.";
+
 
     @Override
         protected  void onCreate(Bundle savedInstanceState){
@@ -60,23 +84,11 @@
             image1.setImageResource(R.drawable.controlled_nuclear_fission);
 
             // Html.fromHtml renders the tags, so the title shows bold and blue with the paragraph
-            // starting on the next line.
-            text1.setText(Html.fromHtml(  "<b><font color='blue'>Controlled Nuclear Fission</font></b><br>"+
-                    "To maintain a sustained controlled nuclear reaction, for every 2 or 3 neutrons released, only one must be allowed to strike " +
-                    "another uranium nucleus. If this ratio is less than one then the reaction will die out; if it is greater than one it will grow uncontrolled (an atomic explosion). " +
-                    "A neutron absorbing element must be present to control the amount of free neutrons in the reaction space. " +
-                    "Most reactors are controlled by means of control rods that are made of a strongly neutron-absorbent material such as boron or cadmium."));
-
-
-            // The pair of br tags leaves a blank line between the reactor-control paragraph and
-            // the moderator paragraph.
-            text2.setText(Html.fromHtml("<b><font color='blue'>Application:</font></b><br>" +
-                    "Reactor operators can increase the rate of fission to generate more heat, or decrease the rate of fission to generate less heat. " +
-                    "They use this process to control the electrical output of the nuclear energy plant." +
-                    "<br><br>" +
-                    "In addition to the need to capture neturons, the neutrons often have too much kinetic energy. These fast neutrons are slowed through the use of a moderator such as heavy water and ordinary water. " +
-                    "Some reactors use graphite as a moderator, but this design has several problems. Once the fast neutrons have been slowed, they are more likely to produce " +
-                    "further nuclear fissions or be absorbed by the control rod."));
+            // starting on the next line. The same markup feeds the shared text.
+            text1.setText(Html.fromHtml(EXPLANATION_HTML));
+
+
+            text2.setText(Html.fromHtml(APPLICATION_HTML));
 
             // Guards against themes with no action bar, where getSupportActionBar returns null;
             // otherwise the up arrow is shown, and its taps arrive in onOptionsItemSelected.
@@ -96,11 +108,27 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Nuclear_fission")));
         }
     /**
+     * Adds the share item to the action bar, shown as an icon-less action when there is room and
+     * in the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * The share item is handled here and returns true without reaching the ad or finish path.
      * android.R.id.home is the id of the up arrow. For that item the ad or finish path runs first,
-     * and super is still called afterward, with its result returned for every item.
+     * and super is still called afterward, with its result returned for every other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing is not an exit, so it never shows the interstitial or finishes the page
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
         // Show the interstitial ad when the back arrow is tapped
         if (item.getItemId() == android.R.id.home) {
             // isAdLoaded is false both while the load is still running and after a failed load,
@@ -158,6 +186,20 @@
         // Set the ad listener
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
+    /**
+     * Sends the title and both paragraphs as plain text through the system chooser; the chooser
+     * always resolves, so no app being able to take text does not throw here.
+     */
+    private void shareArticle() {
+        String body = Html.fromHtml(EXPLANATION_HTML).toString().trim() + "\n\n" +
+                Html.fromHtml(APPLICATION_HTML).toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Controlled Nuclear Fission");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
     @Override
     protected void onDestroy() {
         // destroy frees the interstitial's resources; the null check covers an activity destroyed
